Supplier entries with a minimum quantity can say whether they apply to a given quantity, but nothing points out when ordering slightly more would cost less overall. Nine pieces at 10.00 come to 90.00, while ten at a price of 8.00 from ten pieces come to 80.00, and the buyer never learns this. For a set of supplier entries, a quantity, a supplier and an optional currency, we want to find the unreached entry whose minimum quantity is cheapest in total, if it beats today's total. An entry should also tell how much quantity is still missing. Existing matching must not change.

An entry currently answers one question about quantity, and it answers with a bare no. In matches, if both qty and minQty are set and qty is below minQty, the method returns false and that is all the caller learns. How far away the threshold is, and whether it would pay to go there, is lost. For an entry whose whole point is a price tied to a minimum quantity, that is the next thing a buyer would want to know.

The need comes from how tiered prices behave. Just below a threshold, the quantity multiplied by the higher price can exceed the threshold quantity multiplied by the lower one. Take an entry at 10.00 from 1 and another at 8.00 from 10, same supplier and currency. For 9 pieces, the first matches and the second does not, so the price used is 10.00 and the total is 90.00. Ten pieces would cost 80.00. Nothing in the present lines can surface that, because the second entry is simply discarded.

I want the search to sit next to matches and compareTo, since it depends on both. The price that applies today is found in Article by keeping entries with a price that match, sorting them and taking the first one. My search has to start from the same entry, otherwise it would compare against a total the buyer never pays. So it uses the same filter, the same natural order and the same first hit, and only then looks at the thresholds that are not reached.

For those unreached entries I need the supplier and currency test without the quantity test. Today both live in a single method, with the threshold first. I could call matches with each entry's own minQty, or with a null qty to skip the threshold, but either call hides what is meant. Splitting the quantity-independent part into a private method is clearer, and the id comparison and the currency comparison stay where they are, word for word. matches then becomes the conjunction of the two halves.

The quantity half becomes a public method that returns the missing amount, and matches asks whether that amount is zero. This keeps a single definition of the threshold instead of two that could drift apart. For 5 against a minQty of 10, the present comparison is negative and matches returns false. Under the new lines the missing amount is 5, its sign is positive, and matches still returns false. For 10 against 10 the present check passes, and the new one returns zero and passes as well. A null qty or a null minQty yields zero, which keeps the rule that a null skips the threshold.

Which entry to return when several undercut today's total is a real choice. The nearest threshold is tempting because it asks for the least extra stock, but the question is about cost, so I take the lowest total. With a third entry at 3.00 from 20, the totals are 80.00 and 60.00, and the third is returned for a quantity of 9. If two totals are equal, the lower minQty wins, because there is no saving in ordering more. The comparison with today's total is strict: 8 pieces cost 80.00, the same as ten at 8.00, so the result is empty, and for 7 pieces at 70.00 it is empty too.

Currency needs care. A null currency argument accepts any currency, which is fine for matching but not for comparing amounts. An entry in another currency with a smaller number is not cheaper in any meaningful sense. The comparison therefore requires the candidate to have the same currency as the entry that applies today, in addition to the filter the caller asks for. When the caller does pass a currency, this extra condition excludes nothing more.

The remaining empty cases follow from the inputs. Without a quantity there is no total to beat, so a null qty gives an empty result, even though matches accepts it. Without a priced entry that applies to the quantity there is no total either, and I do not want to invent one. Entries lacking a price are skipped on both sides. A candidate always has a minQty, since its missing amount can only be positive if one is set, so multiplying price by minQty is safe there. The totals are exact products, and I leave them unrounded because they only serve the comparison.

I considered returning the saved amount or a small result object instead of the entry. The entry already carries the minimum quantity, the price and the currency, and together with the missing amount that is probably enough for a form to phrase a hint. Returning an Optional also fits the way Article already picks its entry. I add no persistent field, so stored entries are not affected, and none of the new methods begins with get or is, which keeps them from looking like properties to the model framework.

One limit remains. If two entries of the same supplier and currency share the same minQty, the search prefers the cheaper one, whereas the lookup in Article keeps whichever comes first in the list. Such duplicates are contradictory data, and I would not settle that here. Whether and where the user interface shows the suggestion is a separate step; no existing caller has to change for this one.

Tests should pin the pair of 10.00 from 1 and 8.00 from 10 with quantities 7, 8, 9 and 10, expecting a suggestion only for 9. Further cases are the three-tier list, a tie between two totals, a cheaper-looking entry in another currency with a null currency argument, an entry of another supplier, and a null quantity. For matches itself, 5 and 10 against 10 and the two null cases are worth keeping, since its threshold now rests on the missing amount.

@@ -3,13 +3,16 @@
  * quantity, currency and price. validate ties currency to price and rejects negative prices.
  * matches tells whether an entry applies to a given quantity, supplier and currency, and compareTo
  * orders entries by descending minimum quantity. When a list sorted this way is scanned with
- * matches, the first hit has the highest threshold the quantity reaches.
+ * matches, the first hit has the highest threshold the quantity reaches. cheaperThreshold looks the
+ * other way, at thresholds not yet reached whose minimum quantity costs less than the asked one.
  */
 package lish.model.article;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import lish.frontend.document.Calculation;
 import lish.model.person.PersonView;
@@ -72,16 +75,28 @@
 	}
 
 	/**
+	 * Quantity still to be added until minQty is reached: 5 against minQty 10 misses 5. Zero if the
+	 * threshold is reached or if qty or minQty is null.
+	 */
+	public BigDecimal missingQty(BigDecimal qty) {
+		if (qty == null || minQty == null || qty.compareTo(minQty) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return minQty.subtract(qty);
+	}
+
+	/**
 	 * A null qty or minQty skips the threshold; qty 5 against minQty 10 fails, and 10 against 10
 	 * passes.
 	 */
 	public boolean matches(BigDecimal qty, PersonView supplier, String currency) {
-		if (qty != null && minQty != null) {
-			if (qty.compareTo(minQty) < 0) {
-				return false;
-			}
-		}
+		return missingQty(qty).signum() == 0 && offeredBy(supplier, currency);
+	}
 
+	/**
+	 * The part of matches that does not depend on the quantity.
+	 */
+	private boolean offeredBy(PersonView supplier, String currency) {
 		// Suppliers are compared by id, and any missing supplier or id means no match.
 		if (supplier == null || supplier.id == null || this.supplier == null) return false;
 		if (!supplier.id.equals(this.supplier.id)) return false;
@@ -92,10 +107,41 @@
 		return true;
 	}
 
+	/**
+	 * Finds the entry whose minimum quantity costs less in total than qty at the price that applies
+	 * to it now. With 10.00 from 1 and 8.00 from 10, a qty of 9 costs 90.00 but 10 cost only 80.00,
+	 * so the second entry is returned. The cheapest total wins, then the lower minQty. Empty if
+	 * nothing is cheaper, if qty is null or if no priced entry applies to qty.
+	 */
+	public static Optional<SupplierArticle> cheaperThreshold(List<SupplierArticle> supplierArticles, BigDecimal qty,
+			PersonView supplier, String currency) {
+		if (qty == null) return Optional.empty();
+
+		Optional<SupplierArticle> current = supplierArticles.stream()
+				.filter(s -> s.price != null && s.matches(qty, supplier, currency)).sorted().findFirst();
+		if (!current.isPresent()) return Optional.empty();
+
+		return supplierArticles.stream()
+				.filter(s -> s.price != null && s.missingQty(qty).signum() > 0 && s.offeredBy(supplier, currency))
+				.filter(s -> s.undercuts(current.get(), qty))
+				.min(Comparator.comparing(SupplierArticle::minTotal).thenComparing(s -> s.minQty));
+	}
+
 	@Override
 	public int compareTo(SupplierArticle supplierArticle) {
 		// grössere MinQty vor kleineren
 		return -Calculation.nullAsZero(minQty).compareTo(Calculation.nullAsZero(supplierArticle.minQty));
 	}
 
+	// Totals are only comparable within one currency.
+	private boolean undercuts(SupplierArticle current, BigDecimal qty) {
+		return StringUtils.equals(currency, current.currency)
+				&& minTotal().compareTo(current.price.multiply(qty)) < 0;
+	}
+
+	// Only for entries with price and minQty.
+	private BigDecimal minTotal() {
+		return price.multiply(minQty);
+	}
+
 }
